The buttons widget only redraws its icons when the system sends a regular widget update. After someone taps start, stop or eco, the tracker changes state but the widget keeps showing the old icons: start still looks enabled after starting, stop still looks enabled after stopping, and the eco battery keeps its previous colour. Until the next scheduled update the widget misleads the user. Every tap should be followed right away by a redraw of all placed instances from the stored tracker state. A tap that is turned down should also correct any stale icons.

Today the widget builds its views in exactly one place, onUpdate. It creates a RemoteViews for btns_widget, wires three PendingIntents that broadcast ACTION_WIDGET_START, ACTION_WIDGET_STOP and ACTION_WIDGET_ECO back to this class, reads Service_start_type and econom_mode, picks the start, stop and eco icons, and finally calls appWidgetManager.updateAppWidget with the ids it was handed. onReceive handles the three custom actions and then passes every intent to super.onReceive. The base class only routes the standard broadcasts, such as the update, into onUpdate. A custom action therefore never causes a redraw.

That is the cause of the stale icons. Take a tap on start while Service_start_type is 0 and permissions are fine. onReceive calls Commons.StartTracker(context, Tag, 1) and returns. The widget still shows wd_start and wd_stop_disabled, because nothing rebuilt the RemoteViews. It stays that way until the system's next periodic update, which for home-screen widgets can be a long time away. Stop has the same problem in reverse. Eco has it too: after Commons.SwitchEcoMode the battery icon keeps its old colour.

What I want is for each tap to end with a redraw of every placed instance of this widget. onReceive is not given widget ids, so the redraw has to find them itself. AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName for this class returns all instances. That needs a new import of android.content.ComponentName. If the list is empty, or null, there is nothing to draw and the method returns early.

To make that redraw produce exactly what onUpdate produces, the view building must live in one place. I move the body of onUpdate into a private static method that takes a Context and returns the finished RemoteViews. onUpdate then keeps its log line and simply hands the result to updateAppWidget with the ids it received. The new public static refresh method uses the same builder for the ids it looks up. I make the refresh method public and static because other parts of the program, such as the tracker service or the eco switch checker, could call it later when the state changes without a tap. Nothing calls it from outside yet. The existing names that other code relies on stay untouched: the class name used by the settings screen and the import code, the three ACTION_ strings, and the onUpdate and onReceive signatures.

The alternative the code suggests is to send the system's own APPWIDGET_UPDATE broadcast to this provider after each tap and let super.onReceive route it into onUpdate. That works, but it costs a second broadcast round trip for something we can do directly in the same receiver. It also makes the flow harder to follow. Calling the builder directly is simpler and synchronous.

While I pull the building into a helper, two duplications become more visible. The three PendingIntents are built with the same four lines each, differing only in the action. A small private helper that takes the action and returns the PendingIntent removes that repetition. The explanatory comment about request code 0 moves onto that helper, where it now applies to all three buttons. The flags stay 0 and the request code stays 0, so the intents are the same as today.

The second duplication matters more for correctness. The rule for which types count as a running tracker is written out in full twice: once for the start and stop icons in onUpdate, and once for accepting a stop in onReceive. The rule for which types may switch eco mode is also written twice: once for the eco icon (in two branches) and once for refusing the eco tap. Now that the widget redraws after every tap, what it shows and what a tap does must stay in step. A disagreement would become visible immediately. So I give each rule a private static predicate, one covering TYPE_ALLTIME_TRACKER, TYPE_ONETIME_TRACKER and TYPE_ONETIME_REQUEST, and one covering only the first two. Both the builder and onReceive use them. The conditions are exactly the ones written today, so no type changes behaviour.

In onReceive, after the if/else chain and before super.onReceive, I call the refresh whenever the action is one of the three custom ones. I redraw even when the tap is turned down, such as start while already started, stop while already stopped, eco for a one-time request, or eco while switch_mode is already set. The widget may have been showing stale icons, and the tap is exactly when the user looks at it. A redraw there costs little and corrects the picture. Standard broadcasts still reach onUpdate through super.onReceive as before, and I do not refresh for them a second time.

The redraw reads preferences again inside the builder, rather than reusing the type that onReceive read at the top. That is deliberate, because the interesting value is the one after StartTracker, StopTracker or SwitchEcoMode ran. SharedPreferences keeps its in-memory map updated on both commit and apply. So if those methods store Service_start_type or econom_mode before returning, the builder sees the new value in the same process. I still have to check that they write the type synchronously rather than from a service started later. If they do write it later, the refresh shows the old state, but no worse than today, and the next regular update still corrects it. The eco switch in particular is probably asynchronous, given switch_mode and the two-second Alarm_Switch_Checker alarm. The battery icon may therefore only change on a later update unless that checker calls the new refresh method. I leave that to a follow-up rather than touch code I cannot change here.

Worked through the new lines, the start example with type 0 goes like this. StartTracker runs, then the refresh reads Service_start_type. If it is now 1, one of the types the stop branch accepts, is_tracker_running is true, and every instance shows wd_start_disabled and wd_stop. If econom_mode is true, the eco icon becomes wd_battery_green. A second example: type 4, a one-time request, and a tap on eco. Today this shows the mainscreen_eco_disable toast and leaves the widget as it was. With the change the toast still appears. Then the refresh redraws with start disabled and stop enabled, and leaves the eco icon at the layout's default because is_eco_allowed(4) is false. That matches onUpdate today for that type.

One edge case is a full versus partial update. updateAppWidget with a fresh RemoteViews replaces the whole view. That is why the eco icon for types outside the eco rule falls back to the layout default. It also means every refresh must wire all three click intents again, which the shared builder guarantees. Another edge case is the early return when the ids array is empty. It can happen if onReceive runs for a PendingIntent that outlived the last placed widget, and it must not throw.

The comments need to follow the code. The file header no longer says that onUpdate alone picks the icons. The remark that stop is allowed for the same types that enable the stop icon "in onUpdate" now points at the builder. The comment about the shared request code sits on the intent helper. The remark about the base class handling standard broadcasts remains true.

A test should pin down three things. First, a tap on each of the three actions ends with updateAppWidget being called for all ids returned for this component. Second, the icons after the call match the stored Service_start_type and econom_mode for types 0, 1, 2 and 4. Third, a refused tap, such as start with type 1 or eco with type 4, still redraws and still shows the same toast or log as before.

@@ -1,15 +1,17 @@
 /*
  * Home-screen widget with start, stop and eco buttons, each sending a broadcast back to this
- * provider. onUpdate wires the buttons and picks their icons from the stored Service_start_type
- * and econom_mode preferences. onReceive reads the same type to decide whether a tap starts or
- * stops the tracker or switches eco mode, and otherwise logs or shows a toast. The switch_mode
- * preference blocks a second eco switch while one is already in progress.
+ * provider. The buttons and their icons come from the stored Service_start_type and econom_mode
+ * preferences, both on a regular update and right after every button tap, so the widget follows
+ * the tracker without waiting for the next update. onReceive reads the same type to decide
+ * whether a tap starts or stops the tracker or switches eco mode, and otherwise logs or shows a
+ * toast. The switch_mode preference blocks a second eco switch while one is already in progress.
  */
 package com.app.rtt.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,21 +40,49 @@
 
     	Logger.i(Tag, "update Widget",false);
     	
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetIds, build_views(context));
+    }
+
+    // Redraws every placed instance of this widget from the stored tracker state, so the icons
+    // can follow a tap without waiting for the next regular update. Does nothing while no
+    // instance is on the home screen.
+    public static void refresh_widgets(Context context) {
+    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    	int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget_Buttons.class));
+    	if ((appWidgetIds == null) || (appWidgetIds.length == 0))
+    		return;
+    	Logger.i(Tag, "refresh Widget",false);
+    	appWidgetManager.updateAppWidget(appWidgetIds, build_views(context));
+    }
+
+    // Types that run a tracker: start is greyed, stop is enabled and a stop tap is accepted.
+    private static boolean is_tracker_running(int type) {
+    	return (type == Constants.TYPE_ALLTIME_TRACKER) || (type == Constants.TYPE_ONETIME_TRACKER) || (type == Constants.TYPE_ONETIME_REQUEST);
+    }
+
+    // Types that may switch eco mode: the all-time and one-time trackers, not a one-time request.
+    private static boolean is_eco_allowed(int type) {
+    	return (type == Constants.TYPE_ALLTIME_TRACKER) || (type == Constants.TYPE_ONETIME_TRACKER);
+    }
+
+    // Each button's intent targets this class with its own action; all three use request code
+    // 0 but stay separate PendingIntents because their actions differ.
+    private static PendingIntent button_intent(Context context, String action) {
+    	Intent intent = new Intent(context, Widget_Buttons.class);
+    	intent.setAction(action);
+    	return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    // Builds the buttons with their click actions and the icons for the stored tracker state.
+    private static RemoteViews build_views(Context context) {
     	RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.btns_widget);
         
 		//-- Main button start        
-        Intent start_intent = new Intent(context, Widget_Buttons.class);
-        // Each button's intent targets this class with its own action; all three use request code
-        // 0 but stay separate PendingIntents because their actions differ.
-        start_intent.setAction(ACTION_WIDGET_START);
-        PendingIntent start_pending_intent = PendingIntent.getBroadcast(context, 0, start_intent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.widget_btn_start, start_pending_intent);
+        remoteViews.setOnClickPendingIntent(R.id.widget_btn_start, button_intent(context, ACTION_WIDGET_START));
         
 		//-- Main button stop        
-        Intent stop_intent = new Intent(context, Widget_Buttons.class);
-        stop_intent.setAction(ACTION_WIDGET_STOP);
-        PendingIntent stop_pending_intent = PendingIntent.getBroadcast(context, 0, stop_intent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.widget_btn_stop, stop_pending_intent);
+        remoteViews.setOnClickPendingIntent(R.id.widget_btn_stop, button_intent(context, ACTION_WIDGET_STOP));
         
         //-- get shared prefs and tracker state
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -60,7 +90,7 @@
         
         // A running tracker type greys out start and enables stop; any other type does the
         // opposite.
-        if ((type == Constants.TYPE_ALLTIME_TRACKER) || (type == Constants.TYPE_ONETIME_TRACKER) || (type == Constants.TYPE_ONETIME_REQUEST)) {
+        if (is_tracker_running(type)) {
         	 remoteViews.setImageViewResource(R.id.widget_btn_start, R.drawable.wd_start_disabled);
              remoteViews.setImageViewResource(R.id.widget_btn_stop, R.drawable.wd_stop);
         } else {
@@ -69,23 +99,19 @@
         }
         
 		//-- Eco mode button
-        Intent eco_intent = new Intent(context, Widget_Buttons.class);
-        eco_intent.setAction(ACTION_WIDGET_ECO);
-        PendingIntent eco_pending_intent = PendingIntent.getBroadcast(context, 0, eco_intent, 0);
         // set eco mode icon and action
         boolean is_econom_mode = settings.getBoolean("econom_mode", false);
         // The eco icon is chosen only for the all-time or one-time tracker; for other types the
         // icon from the layout stays.
-        if (is_econom_mode && ((type == Constants.TYPE_ALLTIME_TRACKER) || (type == Constants.TYPE_ONETIME_TRACKER)))
+        if (is_econom_mode && is_eco_allowed(type))
             remoteViews.setImageViewResource(R.id.widget_btn_eco, R.drawable.wd_battery_green);
         else
-        	if (!is_econom_mode && ((type == Constants.TYPE_ALLTIME_TRACKER) || (type == Constants.TYPE_ONETIME_TRACKER)))
+        	if (!is_econom_mode && is_eco_allowed(type))
         		remoteViews.setImageViewResource(R.id.widget_btn_eco, R.drawable.wd_battery_grey);
         // The eco click is wired for every type; onReceive turns down types that cannot switch.
-        remoteViews.setOnClickPendingIntent(R.id.widget_btn_eco, eco_pending_intent);
+        remoteViews.setOnClickPendingIntent(R.id.widget_btn_eco, button_intent(context, ACTION_WIDGET_ECO));
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        return remoteViews;
         
     }
     
@@ -124,8 +150,8 @@
         //-- check for action stop
         } else if (ACTION_WIDGET_STOP.equals(action)) {
 			Logger.i(Tag, "Stop from Widget",true);
-			// Stop is allowed for the same three types that enable the stop icon in onUpdate.
-			if ((type == Constants.TYPE_ALLTIME_TRACKER) || (type == Constants.TYPE_ONETIME_TRACKER) || (type == Constants.TYPE_ONETIME_REQUEST))
+			// Stop is allowed for the same three types that enable the stop icon in build_views.
+			if (is_tracker_running(type))
 				Commons.StopTracker(context,true, Tag);
 			else
 				Logger.i(Tag, "Tracker already stopped",true);
@@ -134,7 +160,7 @@
 			Logger.i(Tag, "Switch mode from Widget",true);
 			// Eco switching is refused with a toast unless the tracker type is all-time or
 			// one-time; a one-time request does not qualify.
-			if (!((type == Constants.TYPE_ALLTIME_TRACKER) || (type == Constants.TYPE_ONETIME_TRACKER)))
+			if (!is_eco_allowed(type))
 				CustomTools.ShowToast(context, context.getText(R.string.mainscreen_eco_disable).toString());
 			else{
 	            boolean is_switch_mode = settings.getBoolean("switch_mode",false);
@@ -153,6 +179,10 @@
 					Logger.i(Tag, "swith mode is already in progress",true);
 			}
 		}
+        // After any button tap, including one that is turned down, redraw every placed widget from
+        // the stored state, so the icons follow what the tap did and stale icons get corrected.
+        if (ACTION_WIDGET_START.equals(action) || ACTION_WIDGET_STOP.equals(action) || ACTION_WIDGET_ECO.equals(action))
+        	refresh_widgets(context);
     	// The base class handles the standard widget broadcasts, such as an update, which reaches
     	// onUpdate; the custom actions above also pass through it.
     	super.onReceive(context, intent);
